The crop cover layout can only cut a plain rectangular hole over its target child. Screens that crop to a circle, such as a profile picture, or that want softened corners have no way to ask for that, so the opening does not match the picture the user ends up with. Let code that holds the layout choose an oval opening instead of a rectangle, and set a corner radius in pixels for the rectangular one. A change should show straight away, also after the layout is on screen. Layouts that ask for nothing must keep today's sharp rectangle.

The layout takes the bounds of the child with id crop_image_cover_view_hole, builds a path from them and feeds it to the drawable that wraps its background. The only geometry ever added to that path is one addRect call with the four edges. Whatever the screen is cropping for, the opening is therefore a rectangle with sharp corners, and nothing on the class lets a caller say otherwise.

That matters because the cover tells the user what will be kept. If the result is shown as a circle, a square opening promises corners that later disappear. Giving the child itself a rounded background does not help: the hole is computed from getLeft, getTop, getRight and getBottom, and those describe a box regardless of what the child draws. A subclass is no way out either, since the background field and resetBackgroundHoleArea are both private.

The natural place for the choice is the step that turns bounds into a path. The drawable already receives a Path rather than a rectangle, so an oval or a rounded rectangle fits through the same channel. HoleDrawable probably treats the path as an arbitrary outline, given that type, but this still has to be checked on a device, because a drawable that only looked at the path's bounds would ignore the new shapes. I see no reason to build a second drawable or a second layout class for this.

I keep the options to two: a HoleShape of RECTANGLE or OVAL, and a corner radius that applies to the rectangle. A third constant for rounded rectangles would allow contradictory states, such as a rounded shape with radius zero or a plain one with radius 40. With a radius that starts at zero, the plain rectangle is simply the unrounded case. XML attributes would be pleasant for layout authors, but they need a resource declaration outside this class, so setters are the self-contained step and attributes can be built on them later.

Take a child laid out at left 100, top 200, right 500, bottom 600. Today the path is that rectangle, so the point (110, 210) lies inside the hole. With the oval shape the path is a circle centred on (300, 400) with radius 200, and that point is covered again. With the rectangle and a radius of 40, the top left arc is centred on (140, 240); the point is about 42.4 pixels from that centre, so it falls just outside the opening. With neither setter called, the radius is 0, addRect is used with the same four values, and the outline is the one we have now.

A radius that is too large needs a defined answer. I limit it to half of the shorter side before using it. For a child 400 wide and 200 high, a requested 300 becomes 100, which gives a pill shape with straight top and bottom edges. The stored value stays at 300, so if the child grows in a later layout the larger radius can take effect then. A zero or negative radius falls through to addRect, which means sharp corners rather than an odd path. An oval ignores the radius altogether, and on a child that is not square it is an ellipse touching all four sides, not a circle.

Timing is the other thing to settle. The path is refreshed after each layout pass, but choosing another shape does not alter any bounds, so waiting for the next layout could leave the old outline on screen indefinitely. Each setter therefore rebuilds the path itself and then calls invalidate, because I do not want to rely on the drawable asking for a redraw on its own. Calling requestLayout instead would measure and position children for a purely visual change, and it would not by itself promise that this view's background is drawn again.

Calling a setter early is harmless. If the child does not exist yet, no path is built and the choice just waits in its field. If the child exists but has no size, the path is empty until the first layout pass replaces it with the real one. The overview comment at the top speaks of a rectangular hole and of feeding the child's rectangle, so it has to be reworded to describe the default and the two setters.

Tests should pin the default first: without any call, the outline for the child above still contains (110, 210). Then the oval and the radius of 40 should both leave that point out while keeping (300, 400) in. A radius of 300 on the 400 by 200 child should match a radius of 100, and switching the shape after layout should change the hole without another layout pass.

@@ -1,7 +1,8 @@
 /*
- * Wraps this layout's background in a HoleDrawable and, after each layout pass, cuts a rectangular
- * hole in it that matches the bounds of the child with id crop_image_cover_view_hole. The
- * constructors install the drawable once, and onLayout then feeds it that child's rectangle, so
+ * Wraps this layout's background in a HoleDrawable and, after each layout pass, cuts a hole in it
+ * that fills the bounds of the child with id crop_image_cover_view_hole. The hole is a sharp
+ * rectangle by default; setHoleShape and setHoleCornerRadius change its outline. The constructors
+ * install the drawable once, and onLayout then feeds it a path built from that child's bounds, so
  * the hole follows the child whenever its position or size changes.
  */
 package com.dorvovan.tiantian.ui.common.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +21,14 @@
 
 public class HoleBackgroundLayout extends FrameLayout {
 
+    public enum HoleShape {
+        RECTANGLE,
+        OVAL
+    }
+
     private HoleDrawable background;
+    private HoleShape holeShape = HoleShape.RECTANGLE;
+    private float holeCornerRadius = 0f;
 
     public HoleBackgroundLayout(Context context) {
         super(context);
@@ -53,6 +62,41 @@
     }
 
     /**
+     * Chooses the outline of the hole and redraws it at once. An oval touches all four sides of
+     * the target child, so a square child gives a circle.
+     */
+    public void setHoleShape(HoleShape shape) {
+        holeShape = shape;
+        resetBackgroundHoleArea();
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of a rectangular hole and redraws it at once. The radius is in pixels;
+     * zero or less means sharp corners. An oval hole ignores it.
+     */
+    public void setHoleCornerRadius(float radius) {
+        holeCornerRadius = radius;
+        resetBackgroundHoleArea();
+        invalidate();
+    }
+
+    private Path createHolePath(RectF bounds) {
+        Path path = new Path();
+        // Corners cannot be rounder than half of the shorter side.
+        float radius = Math.min(holeCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+
+        if (holeShape == HoleShape.OVAL) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else if (radius > 0) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
      * Child bounds are relative to this layout, which matches the drawable's coordinates because
      * the drawable is this layout's own background. When no such child exists, the drawable keeps
      * its previous path.
@@ -62,12 +106,9 @@
         Path targetPath = null;
 
         if (targetView != null) {
-            targetPath = new Path();
-            int left = targetView.getLeft();
-            int top = targetView.getTop();
-            int right = targetView.getRight();
-            int bottom = targetView.getBottom();
-            targetPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            RectF bounds = new RectF(targetView.getLeft(), targetView.getTop(),
+                    targetView.getRight(), targetView.getBottom());
+            targetPath = createHolePath(bounds);
         }
 
         if (targetPath != null) {
